A profile's workYear arrives as a String, and the field comment tells callers to parse it before doing arithmetic. Each caller therefore parses it by hand. When the value is missing, blank, padded with spaces or not a number, they get a bare parse failure that does not say which profile was at fault. The bean should offer a numeric reading of workYear that tolerates surrounding whitespace and fails with a message identifying the profile and the offending value.

DataBean keeps workYear as a String. The note above age says arithmetic on it needs parsing first, and the only accessor, getWorkYear, returns the raw text. So every caller that wants a number runs Integer.parseInt itself. That works for a clean value. When the server sends something else, the resulting NumberFormatException carries only the input string, or nothing useful at all for null. There is no hint of which profile in the data list it came from. The activity that reads these beans takes profiles straight out of the parsed response, so a bad workYear would show up far from its source.

I want the bean to own this conversion, because it already knows both the raw text and the profile's id. I am adding one accessor that returns workYear as an int and keeping getWorkYear untouched, so existing code that displays the text still sees exactly the same String. I am not changing the field's type. The Gson mapping relies on it being a String, and the server may well send non-numeric text that a display-only caller is happy with. Changing the type would turn a harmless value into a deserialisation failure for the whole response.

For the error I keep NumberFormatException rather than switching to IllegalStateException. Code that parses today already catches that type, and it can move over without changing its catch clauses. The original parse exception is attached as the cause through initCause, since NumberFormatException has no cause-taking constructor. The accessor distinguishes three cases. A null workYear means the field was absent. Blank text means it was sent empty. Anything else that fails to parse is reported with the raw value in quotes. Each message starts with the profile id, so a log line is enough to locate the record.

Leading and trailing whitespace is trimmed before parsing. With workYear " 5 " and id 12, a caller's own Integer.parseInt(" 5 ") throws today, while the new accessor returns 5. With workYear "5年", the hand-written parse fails with a message naming only that string. The new accessor throws NumberFormatException reading: Profile 12 has a non-numeric workYear: "5年". With workYear absent it reports that profile 12 has no workYear. An empty or all-space value reports that the workYear is empty. A plain "3" simply returns 3.

The field comment next to age has to change with this, because it currently tells readers to parse workYear themselves. It should now point them to the bean's own conversion. A test should pin down the four cases above: null, blank, padded digits and non-numeric text. It should check that the messages contain the id and the raw value, and that the cause is the underlying parse failure.

@@ -24,7 +24,8 @@
     public static class DataBean {
 
         /**
-         * age is an int while workYear is a String, so arithmetic on workYear needs parsing first.
+         * age is an int while workYear is a String; use getWorkYearAsInt() for arithmetic, which
+         * reports a missing, empty or non-numeric workYear together with this profile's id.
          */
         private int age;
         /**
@@ -104,6 +105,30 @@
         }
 
         /**
+         * Parses workYear as a whole number, ignoring surrounding whitespace.
+         *
+         * @throws NumberFormatException if workYear is absent, empty or not a whole number; the
+         *                               message names this profile's id and the raw value
+         */
+        public int getWorkYearAsInt() {
+            if (workYear == null) {
+                throw new NumberFormatException("Profile " + id + " has no workYear");
+            }
+            String trimmed = workYear.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException("Profile " + id + " has an empty workYear");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Profile " + id + " has a non-numeric workYear: \"" + workYear + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
          * Only this CertificateListBean carries enclosure; the one in VisitingBean has the other
          * three fields only.
          */
